Sharing from a question screen can only recommend the app. The message carries the app's name and its store link, and nothing says which problem the user was looking at, so the person receiving it has no idea what to open. Make it possible to share a problem, or several at once, by title with the store link underneath. A single titled problem should also give the message its subject; several should go out under the app's name. Problems without a title are left out, and if none remains the plain app message is sent. Existing ways of sharing must behave as they do now.

The short `share(Activity)` passes two fixed things to the three-argument form: the app name as subject, and the `share_link_to_play_store` string formatted with the package name as body. Nothing about the content on screen enters the message. The question-of-the-day and concept screens both call it as `share(this)`, so whatever the user is reading, the recipient gets the same recommendation of the app. The three-argument form takes any subject and body, but then each screen has to compose the text itself.

What is missing is a form that accepts the problem and composes the message here, next to `titleFor`, which already settles what a problem is called. I add `share(Activity, Problem)` and `share(Activity, List<Problem>)`. The single form wraps its argument in a one-element list and delegates, so there is only one place where the text is put together. Both end in the existing three-argument `share`, so the way the chooser is opened has no second copy.

The alternative is to let the screens build a body and call the three-argument form. That would spread the formatted store string and the layout of the message over several activities, and each would need its own answer for a problem without a title. Changing `share(Activity)` to look up the current problem is no better: it receives only an `Activity`, and its callers rightly expect the app message. New overloads leave that choice to each screen. Switching a screen over to them is a separate step, so no existing button changes its message through this work alone.

For the wording I stay with what the app already has. The body is the titles, one to a line, then an empty line, then the store string. An introductory sentence would read more warmly, but it would need a new string resource or hard-coded English in a helper that otherwise takes its wording from resources. The subject is the title when there is exactly one, because that is the most useful thing to see in a mail client. With several titles, none of them speaks for the rest, so the app name serves again.

Take a problem whose display name is "Ratios", and call the formatted store string S. Today the only ready-made message has the app name as subject and S as body, and "Ratios" appears nowhere. With the new form the subject is "Ratios" and the body is "Ratios", an empty line, then S. For a list holding "Ratios" and "Sets", the subject is the app name and the body has "Ratios" and "Sets" on two lines, an empty line, then S.

Titles can be absent. `titleFor` returns null when there is no problem, and a display name may well be null or empty too. Appending such a value would print the word "null" or leave a hole in the list, so `titlesFor` collects only titles with text in them and keeps the given order. The count that decides the subject is taken after that filtering: a list of one titled and one untitled problem is shared under the single title. If nothing is left, including for an empty list or a null `Problem`, the call falls back to `share(activity)`, which is still a sensible thing to send.

The app name and the store string are now needed in two methods, so I move each lookup into a small private helper, `appName` and `storeLink`. The short form calls them and passes the same two values in the same order as before. The three-argument calls, such as the one in the results fragment, cannot be confused with the new overloads, since those take two arguments. The comment at the top describes the share forms, so it has to mention the ones that take problems.

A test should pin down the subject and body for one titled problem, for two in a fixed order, and for a mix of titled and untitled ones. It should also check that an empty list and a null problem give exactly what `share(activity)` gives, and that `share(activity)` itself still sends the app name and the store string. The body is worth comparing as a whole string, because the line breaks are part of the result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state for the question screens. The share overloads build a
  * plain-text ACTION_SEND intent inside a chooser; the short form fills in the app name and a link
- * string formatted with the package name. titleFor and getQuestions read from a Problem, and
+ * string formatted with the package name, and the forms that take problems put the problem titles
+ * above that link string. titleFor and getQuestions read from a Problem, and
  * indexAnswers records answer positions for later reordering.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import com.obvono.learningtools.gmat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,8 +31,38 @@
 
     /** Opens the share chooser with the app's name and its store link. */
     public static void share(Activity activity) {
-        share(activity, activity.getString(com.obvono.common.R.string.app_name),
-                activity.getString(R.string.share_link_to_play_store, activity.getPackageName()));
+        share(activity, appName(activity), storeLink(activity));
+    }
+
+    /** Opens the share chooser with the problem's title and the store link, or the app alone without a title. */
+    public static void share(Activity activity, Problem problem) {
+        share(activity, Collections.singletonList(problem));
+    }
+
+    /**
+     * Opens the share chooser with the problems' titles, one to a line, above the store link. A single title is
+     * also the subject; several go under the app's name. Without any title the app alone is shared.
+     */
+    public static void share(Activity activity, List<Problem> problems) {
+        List<String> titles = titlesFor(problems);
+        if (titles.isEmpty()) {
+            share(activity);
+            return;
+        }
+        StringBuilder body = new StringBuilder();
+        for (String title : titles) {
+            body.append(title).append('\n');
+        }
+        body.append('\n').append(storeLink(activity));
+        share(activity, titles.size() == 1 ? titles.get(0) : appName(activity), body.toString());
+    }
+
+    private static String appName(Activity activity) {
+        return activity.getString(com.obvono.common.R.string.app_name);
+    }
+
+    private static String storeLink(Activity activity) {
+        return activity.getString(R.string.share_link_to_play_store, activity.getPackageName());
     }
 
     /** Opens the share chooser with a plain-text subject and body. */
@@ -47,6 +79,18 @@
     /** The title a page shows for the problem: its display name, or null without a problem. */
     public static String titleFor(Problem problem) {
         return problem == null ? null : problem.getDisplayName();
+    }
+
+    /** The titles of those problems that have one, in the given order. */
+    private static List<String> titlesFor(List<Problem> problems) {
+        List<String> titles = new ArrayList<>();
+        for (Problem problem : problems) {
+            String title = titleFor(problem);
+            if (title != null && !title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        return titles;
     }
 
     /** The problem's questions, in the order of its problem-question links. */
